Simplify how the promised payment confirmation modal decides and reports the outcome. Today the check for whether the result has a value is repeated for the flag, the title and the text, and a fallback title is prepared for a case that always ends in an error anyway. The success rule is therefore hard to read, and the conversion tracking details crowd the same callback. The three price labels also repeat one formatting step. State the rule once and remove the repetition. Users, callers and tracking must see exactly what they see today.

The payment callback in `pay` asks the same question three times. `isSuccess` checks `result.hasValue()` and then `isOk()`, `successTitle` checks `hasValue()` again to choose between the result's title and a resource string, and `successText` checks it once more to choose between the result's text and null. Further down, the branch combines all three again. To learn when a payment counts as successful, a reader has to hold three expressions and a negated condition in mind together.

The fallback title is the most misleading part. `R.string.promised_payment_success` is only picked when there is no value, and in exactly that case `isSuccess` is false, so the branch goes to `navigation.error()` and the title is thrown away. The present comment has to explain that the fallback does not matter. Code that needs a comment to say it has no effect is better gone, because someone could easily take it for a title that users may see.

I want a single flag, `isOk`, to carry the whole question of whether the result can be used. The title and the text are then read from the result when that flag is true and are null otherwise. `TextUtils.isEmpty` accepts null and returns true for it, so the branch only has to ask whether either string is empty. A missing value, a result that is not ok and an ok result lacking a string all meet in the same test, and there is still just one call to `navigation.error()`.

The obvious alternative is to nest: test the result first, then test the strings inside the ok branch. That reads well at first, but it needs two separate error exits, and a later change to one could miss the other. Another option is a single long condition that reads the title and text from the result directly, but then the success branch would have to fetch both a second time. Two locals derived from one flag avoid both problems, and they keep the reads where they are now, ahead of `button.hideProgress()` and `hide()`.

Take a result with no value. Under the present lines `isSuccess` is false, `successTitle` is the resource string and `successText` is null, so the first part of the condition sends it to error. Under the new lines `isOk` is false, both strings are null and the title check sends it to error. Now take an ok result with the title "Done" and an empty text. Today it fails on the text check, and it still does. With the title "Done" and a non-empty text, both versions track the conversion and then call `navigation.success` with those two strings.

One small difference is internal. For a result that has a value but is not ok, the present code still calls `getSuccessTitle()` and `getSuccessText()` and then ignores what they return. The new code does not call them at all. They are probably plain getters, so nothing observable should depend on that. The string resource itself should stay where it is; whether anything else uses it has to be checked separately before anyone cleans it up.

The conversion call takes four resource strings and fills most of the success branch, although it says nothing about how the outcome is decided. I move it into a private `trackPaymentConversion` that sends the same four strings in the same order. The branch then reads as two steps, track and navigate, in the order they have now. The class comment already says that a conversion is tracked only on success, so I add the definition of success beside it, and the rule can be found without reading the callback.

The price labels show the same kind of repetition on a smaller scale. `prepareText` only formats, so `setData` wraps it in `setText` for the amount, the charge and the total. A private `setPriceText` that takes the label and the value does both steps and replaces `prepareText`, which has no remaining purpose once those three calls go through the new helper. With amount 500 and charge 50, the labels get the formatted values of 500, 50 and 450 both before and after. The duration label uses day wording rather than a price, so it keeps its own call.

Nothing that callers touch needs to move. `BlockPromisedPaymentSingle` builds the modal, chains `setNavigation` and calls `setData` with five arguments, and `MapPromisedPayment` implements `Navigation`. The signature of `setData` stays as it is, the `success` call still passes a title, a text and the screen title resource, and both new helpers are private.

A test should pin down the outcome table with a recording navigation and tracker: no value, a value that is not ok but has both strings, ok with an empty title, ok with an empty text, and ok with both. The first four should give one `error` and no conversion, and the last should give one conversion followed by one `success`. The not-ok case with both strings filled matters most, because now only `isOk` keeps those strings from reaching the success branch. The payment goes through a static call on `DataPromisedPayment`, so such a test probably needs a way to replace that call.

@@ -3,7 +3,8 @@
  * summary labels. A press on the button sends the payment and passes the outcome to a Navigation
  * callback. pay reads the stored fields and always ends by calling navigation, so setData and
  * setNavigation must both be chained before the user can press the button. The click is always
- * tracked; a conversion is tracked only on the success path.
+ * tracked; a conversion is tracked only on the success path. Success means an ok result that carries
+ * both a title and a text; every other outcome goes to error.
  */
 package ru.ralrovik.mlk.ui.modals;
 
@@ -80,38 +81,44 @@
 
     private void pay() {
         DataPromisedPayment.arbitraryPayment(type, amount, duration, charge, disposer, result -> {
-            // Success needs a result that has a value and reports ok. Without a value the title
-            // falls back to a resource string, but the text stays null, so the check below still
-            // sends that case to error.
-            boolean isSuccess = result.hasValue() && result.value.isOk();
-            String successTitle = result.hasValue() ? result.value.getSuccessTitle() : getResString(R.string.promised_payment_success);
-            String successText = result.hasValue() ? result.value.getSuccessText() : null;
+            // The title and text are taken only from a result that has a value and reports ok. In
+            // any other case both stay null, and the check below sends that case to error.
+            boolean isOk = result.hasValue() && result.value.isOk();
+            String successTitle = isOk ? result.value.getSuccessTitle() : null;
+            String successText = isOk ? result.value.getSuccessText() : null;
 
             button.hideProgress();
             // The modal is hidden before navigation runs, on both outcomes.
             hide();
 
             // An ok result with title "Done" but an empty text still goes to error, because
-            // success needs all three conditions.
-            if (!isSuccess || TextUtils.isEmpty(successTitle) || TextUtils.isEmpty(successText)) {
+            // success needs both strings.
+            if (TextUtils.isEmpty(successTitle) || TextUtils.isEmpty(successText)) {
                 navigation.error();
             } else {
-                trackerApi.trackConversion(
-                    getResString(R.string.tracker_conversion_id_promised_payment),
-                    getResString(R.string.tracker_conversion_name_promised_payment),
-                    getResString(R.string.tracker_conversion_type_topup),
-                    getResString(R.string.tracker_conversion_action_topup)
-                );
+                trackPaymentConversion();
                 navigation.success(successTitle, successText, R.string.screen_title_promised_payment);
             }
         });
     }
 
     /**
-     * Formats a whole amount through the price-with-currency resource.
+     * Tracks the conversion of a successful payment. Called only on the success path.
      */
-    private String prepareText(int value) {
-        return getResString(R.string.price_value_with_currency, value);
+    private void trackPaymentConversion() {
+        trackerApi.trackConversion(
+            getResString(R.string.tracker_conversion_id_promised_payment),
+            getResString(R.string.tracker_conversion_name_promised_payment),
+            getResString(R.string.tracker_conversion_type_topup),
+            getResString(R.string.tracker_conversion_action_topup)
+        );
+    }
+
+    /**
+     * Shows a whole amount in the label, formatted through the price-with-currency resource.
+     */
+    private void setPriceText(Label view, int value) {
+        view.setText(getResString(R.string.price_value_with_currency, value));
     }
 
     public ModalPromisedSingleConfirm setData(String type, int amount, int duration, int charge, String amountHint) {
@@ -120,12 +127,12 @@
         this.duration = duration;
         this.charge = charge;
 
-        amountView.setText(prepareText(amount));
+        setPriceText(amountView, amount);
         durationView.setText(KitUtilFormatText.getWordDay(duration, false));
-        chargeView.setText(prepareText(charge));
+        setPriceText(chargeView, charge);
         // The total is the amount minus the charge. For example, amount 500 and charge 50 show
         // 450.
-        amountTotalView.setText(prepareText(amount - charge));
+        setPriceText(amountTotalView, amount - charge);
 
         KitTextViewHelper.setTextOrGone(amountTotalHint, amountHint);
 
